The printer class offers twenty-one methods that can only be reached by writing each name out in code. Anyone who holds a method's number at run time, from a loop or from user input, has to copy the whole list into their own switch. The numbering is also uneven: there is no 08 or 09, and 22 and 23 are declared out of order. That makes such hand-written switches easy to get wrong. Please add a way to print through a method chosen by its number, plus a way to check whether a number exists. Unknown numbers should fail clearly rather than print nothing.

Today the class is a flat set of static methods, printName01 through printName07 and printName10 through printName23, each printing "Ednjis53395" on its own line. The header comment says no method calls another. The class comment warns that printName22 and printName23 sit between printName07 and printName10, and that a method should be found by its name. Name is the only way in. A caller with an int in hand has nothing in the class to turn that int into a call.

The need comes from the numbering. If the numbers ran from 01 to 21 without gaps, a caller could bound-check and call through a table of their own. But 8 and 9 are missing and the top number is 23, not 21. So the obvious guess that "twenty-one methods means numbers 1 to 21" is wrong twice over. It would allow 8 and 9, which have no method, and it would reject 22 and 23, which do. That mapping belongs next to the methods it describes, so it lives in one place.

I will add a dispatcher, printNameNumber(int number, String[] args). It switches on the number and calls the matching printNameNN with the same args. Any other value reaches a default branch that throws IllegalArgumentException with the message "No printName method numbered " followed by the number. Alongside it sits hasNameNumber(int number). It answers true for 1 to 7 and 10 to 23, so a caller can check first instead of catching the exception.

The code suggests two other ways. One is reflection: build "printName" plus a two-digit number and look it up with getMethod. That brings checked reflective exceptions, string formatting of the number, and a quiet dependency on the naming pattern. It would also treat a future non-static or renamed method as a runtime surprise rather than a compile error. The other is to rename printName22 and printName23 to fill the 08 and 09 gap. That would break every existing caller of those names, and the names must stay as they are. An explicit switch is plain, checked by the compiler, and in keeping with the file's style of spelling every case out.

Examples with the new lines. printNameNumber(10, null) reaches case 10, calls printName10(null), and prints the single line Ednjis53395, just as calling printName10 directly does. Because printName01 and the others ignore args, null and an empty array behave the same through the dispatcher. printNameNumber(22, new String[0]) prints the same line through printName22. printNameNumber(8, null) prints nothing and throws IllegalArgumentException with message "No printName method numbered 8". The same happens for 0, negative numbers and 24. Before this change none of these calls is possible. The caller has to write printName10(null) literally, and a mistaken printName08 does not compile at all. The numeric route should keep that safety by failing loudly.

Edge cases: hasNameNumber and the switch must agree exactly. The range check (number >= 1 && number <= 7) || (number >= 10 && number <= 23) matches the cases listed: 1 to 7, 10 to 21, and 22 and 23. Nothing prints before the exception is thrown, because the default branch does the throwing and nothing else. The existing methods keep their names, signatures and output, so current callers see no difference.

The header comment's claim that no method calls another becomes false. I will reword it to name printNameNumber as the one method that calls the others. The class comment will point to printNameNumber as the way to pick a method by number, and will note that 08 and 09 do not exist. The comment on printName21 about duplicate signatures stays true, because the new methods take an int and do not clash with any printNameNN(String[]).

A test should do four things. It should call printNameNumber for every number where hasNameNumber is true and capture standard output, expecting exactly one "Ednjis53395" line per call. It should assert that 0, 8, 9 and 24 throw IllegalArgumentException with the number in the message and print nothing. And it should check hasNameNumber against the same boundaries: 7 true, 8 false, 9 false, 10 true, 23 true, 24 false.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-one static methods that each print the same fixed string literal on its own line to
- * standard output. There is no shared state and no method calls another.
+ * standard output. There is no shared state; apart from printNameNumber, which picks one of them by
+ * its number, no method calls another.
  */
 package cn.talrolor.make.topum98055;
 
 /**
  * The methods are declared out of numeric order: printName22 and printName23 sit after printName07
- * and before printName10. Find a method by its name rather than by its position in the file.
+ * and before printName10. Find a method by its name rather than by its position in the file, or
+ * pass its number to printNameNumber. There is no printName08 or printName09; hasNameNumber tells
+ * which numbers exist.
  */
 public class NamePrinterOne{
 	
@@ -100,4 +103,45 @@
 	public static void printName21(String[] args) {
         System.out.println("Ednjis53395");
     }
+	
+	/**
+	 * Tells whether a printNameNN method exists for the given number: 1 to 7 and 10 to 23.
+	 */
+	public static boolean hasNameNumber(int number) {
+        return (number >= 1 && number <= 7) || (number >= 10 && number <= 23);
+    }
+	
+	/**
+	 * Prints through the printNameNN method with the given number, passing args on unchanged.
+	 * Nothing is printed for a number without a method.
+	 *
+	 * @throws IllegalArgumentException if hasNameNumber(number) is false
+	 */
+	public static void printNameNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
